Building an immutable set from an array silently drops repeated values, so a caller whose inputs are meant to be distinct never learns of a mistake. Offer a strict way to build one that fails and identifies the first repeated value and its position. Existing construction must behave as before.

Today construct reads the first n entries, moves the unique values to the front of elements and nulls the rest. That is right for general input, but a repeated value leaves no trace except a smaller set. Someone assembling a fixed table of names, where a repeat is a typo, has to remember to compare the size with n. By then the array may already have been rearranged, because construct writes into it, so the position of the repeat is lost. The need is for a strict variant next to construct.

I add constructDistinct with the same parameters. It delegates to construct and compares the size of the result with n. Giving construct a flag is the obvious alternative, but that changes the signature of a public static function which other code probably calls, and its lenient result is what those callers want. Keeping the check outside leaves construct alone. The spread in the delegating call hands construct a copy, so the rearranging never reaches the array passed to the strict function, and I can still walk the inputs in their given order to find the repeat. The price is one array copy per call. The HashSet is only built once a mismatch is known.

Take n = 3 with "a", "b", "a". construct returns a set of "a" and "b" and says nothing. constructDistinct throws an IllegalArgumentException reading "duplicate element a at index 2". With "a", "b", "c" the size equals n, and the set from construct is returned as it is. A null entry still throws from construct, with its index when n is above 1, before any duplicate check. Entries beyond n are ignored, so a repeat there does not fail. The search relies on elements whose equals and hashCode agree, as any hash-based set does.

Tests should pin the message and index for a repeat, the first repeat being chosen when there are several, a repeat past n being accepted, and the input array being unchanged after both success and failure. The header comment describes what each factory does, so it gains a sentence on the strict one.

@@ -3,7 +3,7 @@
  * SingletonImmutableSet or a RegularImmutableSet backed by an open-addressed table. construct
  * sizes the table with chooseTableSize, removes duplicates in place, and rebuilds with a smaller
  * table when enough inputs were duplicates. of feeds six strings plus any extra values into
- * construct.
+ * construct. constructDistinct builds the same set but throws when two inputs are equal.
  */
 package util.collect
 
@@ -34,6 +34,22 @@
                 throw IllegalArgumentException("collection too large")
             }
             return 1073741824
+        }
+
+        /**
+         * Like construct, but throws if the first n entries hold equal values, naming the first
+         * repeated one and its index. Works on a copy, so elements keeps its contents.
+         */
+        @JvmStatic
+        fun <E> constructDistinct(n: Int, vararg elements: E): ImmutableSet<E> {
+            val set = construct(n, *elements)
+            if (set.size != n) {
+                val seen = HashSet<E>()
+                for (i in 0 until n) {
+                    require(seen.add(elements[i])) { "duplicate element ${elements[i]} at index $i" }
+                }
+            }
+            return set
         }
 
         /**
